On the daily-question and base-knowledge tabs, pulling up for more keeps working after the last result has been loaded. Each pull sends another request for a page that does not exist, and the page number keeps climbing. Once a specific tab has shown its final page, load more should switch off. It should come back only when a new search starts from page 1.

Paging on the specific tabs is driven only by `onLoadMore`. For any tab other than the all tab, it increments `page` and calls `search()`. The request asks for 20 entries per page. Nothing in the response handling ever concludes that there is no next page. When a page comes back empty, `onResult` stops the indicator and skips the whole non-empty block, but `page` keeps its incremented value. The next pull increments it again and repeats the request.

Take the daily tab with 25 matches. Today page 1 adds 20 entries and page 2 adds 5. Pulling again requests page 3, which returns nothing. Each further pull asks for page 4, 5 and so on, forever. With the new behaviour, page 2 returns fewer entries than the page size, so load more turns off and no page 3 request is ever sent. If a tab holds exactly 40 matches, page 2 is full and load more stays on. The next pull returns an empty list, and that turns it off as well.

I base the end-of-list decision on the page itself and not on `getItemCount()` compared with the group's `getTotalnum()`. The adapter may well hold items other than entries, so its count is probably not a safe match for a server total. The number of entries added from this response, `studySearches.size()`, is exact. On a specific tab the loop already skips the other group, so that number is the page for the selected tab. To keep the request size and this check from drifting apart, I hold the 20 in a local `pageSize`. I pass it to the request, and the callback reads it.

Turning load more off is only half the job. It has to come back whenever a new search starts from page 1. A keyboard search, a tap on a recent search and a pull-to-refresh all reset `page` to 1 without touching `setPushRefreshEnable`. Only `initLayout` and `onTabSelected` set it today. Every one of those paths goes through `search()`, so the page-1 branch there, which already clears the adapter, is the single place to set push refresh from `type != 0`. The all tab stays disabled, as it always is, and a specific tab gets load more back. The existing toggle in `onTabSelected` becomes redundant but stays correct, so I leave it alone.

The all tab never pages. Both new checks are guarded by `type != 0`, so its preview behaviour is unchanged. A test should pin down a few cases. On a specific tab, a short page disables push refresh. A full page leaves it enabled. An empty response on a later page disables it. A new keyword search on a specific tab re-enables it. Switching to the all tab keeps it disabled.

@@ -127,9 +127,13 @@
         if (page == 1) {
             studySearchAdapter.clean();
             studySearchAdapter.notifyDataSetChanged();
+            // A fresh search on a specific tab may have further pages again; the all tab never
+            // pages.
+            pullLoadMoreRecyclerView.setPushRefreshEnable(type != 0);
         }
         // Requests 20 entries per page.
-        JYApi.getInstance().getStudyManager().search(this, page, 20, type, keyWord, new
+        final int pageSize = 20;
+        JYApi.getInstance().getStudyManager().search(this, page, pageSize, type, keyWord, new
                 DialogResponseCallBack<LzyResponse<StudySearchResult>>(this) {
                     @Override
                     public void onResult(Object result) {
@@ -200,6 +204,14 @@
                             // The start is derived after adding, so it points at the first new
                             // entry.
                             studySearchAdapter.notifyItemRangeInserted(studySearchAdapter.getItemCount() - studySearches.size(), studySearches.size());
+                            // On a specific tab a page shorter than the page size is the last
+                            // one, so pushing for more stops until a new search from page 1.
+                            if (type != 0 && studySearches.size() < pageSize) {
+                                pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                            }
+                        } else if (type != 0) {
+                            // Nothing came back for this page, so there is no further page.
+                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                         }
                         // The empty view also shows when groups came back but none of their
                         // entries belong to the selected tab, and the list holds none either.
